The three asynchronous event handlers for the paid-card click, the IME action and the back key each spell out how to reach the coroutine scope and launch on it. The back-key one also goes through a wrapper method that only forwards a single call. Bring the launching together in one place and drop the needless indirection, so the handlers cannot drift apart. Behaviour must stay the same.

handleClickOnPaidCreditCard, handleImeAction and handleBackKeyPressedWhenEditTextFocused all do the same thing: they call addOnMultiWindowModeChangedListener(), launch on the result and return the Job. Only the block differs. Because the scope lookup is written three times, a later change to how handlers launch, such as a different start mode, would have to be made in three methods. The remark that the returned Job can be cancelled or awaited also sits on the paid-card handler alone, although it holds for all three.

The second awkward spot is requestCreationExtras(). Its body is one call to getDefaultViewModelCreationExtras(), and its comment says it exists so that the back-key coroutine can make that call. A lambda inside a member function can call the instance's methods directly, so the wrapper adds nothing except another name to look up. It is private, so no other file can depend on it. What is worth keeping from its comment is that the back-key handler starts with the same call as the toolbar handler, and that belongs on the back-key handler itself.

I put the launch into a private launchHandler that takes a suspend CoroutineScope.() -> Unit and returns the Job. I considered letting it accept an untyped block and do the cast itself, which would shorten the two handlers that pass `setNdkPayload$write` and `setNdkPayload$read`. That would move a type assumption into shared code and weaken the signature for the back-key handler, which passes an ordinary lambda, so the casts stay with the objects that need them. The handler names, parameters and Job return types stay as they are, so method references to them keep the same shape.

Take a PaidCreditCardEntity click. Today the handler fetches the scope, builds `setNdkPayload$write`(this, null) and returns the Job from launch; afterwards it passes the same block to launchHandler and returns the Job that comes back. For a back key press, the coroutine today runs requestCreationExtras(), which calls getDefaultViewModelCreationExtras(), and then read(). Afterwards it calls getDefaultViewModelCreationExtras() directly and then read(), in the same order inside the coroutine. I leave the read() call alone, because whether it is still needed is a separate question.

One small ordering detail does shift: for the paid-card and IME handlers, the block object is now constructed before the scope is fetched instead of after. The constructors receive only this and null, so this is probably harmless, though it is worth checking that they do not touch the scope themselves. A test should pin down that each of the three handlers returns a Job launched on the scope from addOnMultiWindowModeChangedListener(), and that a back key press triggers getDefaultViewModelCreationExtras() exactly once, from within the coroutine.

@@ -245,21 +245,10 @@
     }
 
     /**
-     * Lets the coroutine in handleBackKeyPressedWhenEditTextFocused make the same first call as
-     * the toolbar handler.
-     */
-    private fun requestCreationExtras() {
-        getDefaultViewModelCreationExtras()
-    }
-
-    /**
-     * The card is not passed on, because the launched block receives only this. The returned Job
-     * lets the caller cancel or await the work.
+     * The card is not passed on, because the launched block receives only this.
      */
     private fun handleClickOnPaidCreditCard(card: PaidCreditCardEntity): Job {
-        return addOnMultiWindowModeChangedListener().launch(
-            block = `setNdkPayload$write`(this, null) as suspend CoroutineScope.() -> Unit,
-        )
+        return launchHandler(`setNdkPayload$write`(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -267,16 +256,26 @@
      * ignored once its filter has matched.
      */
     private fun handleImeAction(carrier: getZonalEntities<*, *>): Job {
-        return addOnMultiWindowModeChangedListener().launch(
-            block = `setNdkPayload$read`(this, null) as suspend CoroutineScope.() -> Unit,
-        )
-    }
-
+        return launchHandler(`setNdkPayload$read`(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Makes the same first call as the toolbar handler, but from inside the launched coroutine.
+     */
     private fun handleBackKeyPressedWhenEditTextFocused(carrier: getZonalEntities<*, *>): Job {
-        return addOnMultiWindowModeChangedListener().launch {
-            requestCreationExtras()
+        return launchHandler {
+            getDefaultViewModelCreationExtras()
             read()
         }
+    }
+
+    /**
+     * Runs the work of an asynchronous handler on the scope from
+     * addOnMultiWindowModeChangedListener(). The returned Job lets the caller cancel or await the
+     * work.
+     */
+    private fun launchHandler(block: suspend CoroutineScope.() -> Unit): Job {
+        return addOnMultiWindowModeChangedListener().launch(block = block)
     }
 
     /**
